Publishers of a virtual host can be added, removed and given a new password, but there is no way to change a publisher's name. Today the caller has to remove the entry and add it again, which needs the password at hand, moves the entry to the end of the file and leaves no publisher at all if the second step fails. Please support renaming in one operation that keeps the password and position. It should refuse an unknown publisher, a name already taken or one the file cannot hold, leaving the file alone, and follow trade show mode like the other changes.

The password file holds one publisher per line, a name followed by a password, and the class offers three ways to change it: append a line, drop the lines with a given name, or replace the lines with a given name. None of them can turn one name into another. The closest is updatePublisher, but its loop compares the first token with publisherVhostConfig.getName() and then writes that very same getName() back, followed by a space and the new password. The name that selects the line is also the name that is stored, so only the password can ever differ.

That leaves a caller with removePublisher followed by addPublisher. It works, but it is two independent writes to the file. If the first succeeds and the second does not, the publisher is gone. The caller also has to know the password in order to write it again, although nothing about the password is meant to change.

A small file shows the rest. Take two lines, "alice secret1" and "bob secret2", and suppose alice should become carol. Removing alice leaves "bob secret2", and adding carol appends after it, so the file ends up as "bob secret2", "carol secret1". With a real rename the result is "carol secret1", "bob secret2": one write, the same order, and no password passing through the caller.

I considered widening updatePublisher with an extra argument for the old name. I decide against it because updatePublisher builds a fresh line from name and password, which is precisely what a rename should not do. Its present outcome when nothing matches is also wrong for this purpose: it rewrites the file unchanged and still reports success. PublisherVhostConfig calls updatePublisher and returns its response, so that result has to stay as it is. A separate public method, renamePublisher, taking the current and the new name, keeps the two contracts apart.

The core of the rename is to swap only the first token. When a line's first token equals the old name, the line necessarily begins with that token, because split yields it as the text before the first separator. So newName + strLine.substring(recordName.length()) keeps the separator, the password and anything after the password exactly as it stands. I prefer this to reassembling the line from user[0] and user[1], which would lose any third token and normalise the separator.

The new name also has to be readable afterwards. If someone renames alice to "a b", the line becomes "a b secret1", and, provided the separator is the space that updatePublisher itself writes, the next read sees a publisher a with password b. Instead of listing forbidden characters, I run the renamed line through the same parsing and require that it gives back the new name. That also refuses a name that would make the line one of those the parser skips. An empty or null name and a name with a line break are refused before the file is read, the line break through the existing containsLineBreak.

Two more cases must not reach the file. If the new name already belongs to another line, a rename would leave two lines under one name, and the two publishers could no longer be told apart by name. If no line has the old name, there is nothing to rename, and reporting success would mislead the caller. Both give a response with success false and a message that includes the name concerned. If both apply, the missing publisher is reported, since that is the more basic mistake.

Duplicate lines for the old name can exist, and removePublisher already treats all lines with one name together. I follow that and rename every one of them, each keeping its own password. Renaming a publisher to its own name passes through the same branch: the line comes out identical, the check for a taken name is not reached for it, and the response is a harmless success.

All these decisions are made while the new lines are gathered in memory, and the file is opened for writing only afterwards. That order matters because opening it with append set to false truncates it at once. Any refusal therefore leaves the file byte for byte as it was. A failure during the write itself is still possible, as it is for the existing rewriting methods, and I am not trying to solve that here.

The rename needs the same reading and writing that removePublisher and updatePublisher each spell out. A third copy would be a poor trade, particularly for the joining rule: breaks go between lines and none after the last, because addPublisher writes a break before its own record. I move the two halves into readPasswordLines and writePasswordLines and let all three methods use them, with the comment about the joining rule moving to the writer. A missing file still raises FileNotFoundException from the FileInputStream constructor inside the same try blocks, so the existing methods go on answering through their catch.

Parsing the name is the other shared part. I lift the test and the split from updatePublisher into getRecordName as they are, with null for a line that holds no publisher. Both updatePublisher and the rename compare against its result only after a null check, so a null name from the caller still matches nothing. removePublisher has its own separately written test and split expression, and I leave it in place: nothing in the rename requires touching it, and I would rather not claim the two are interchangeable without checking.

Trade show mode is stated at the top of the class as a rule for every method that changes the file: check it first, report success, write nothing. The rename does the same, with a message saying that publishers are not changed in that mode. The class description also lists which methods rewrite the whole file, so it has to mention the new one.

PublishersAppConfig extends this class and overrides getPulisherPasswordFile. The new helpers ask that method for the path both when reading and when writing, so the rename should apply to application publishers as well without anything extra. Nothing calls the rename yet; exposing it through a REST request would be a separate step in the classes that handle those requests.

A test should use a temporary file through an overridden getPulisherPasswordFile. With "alice secret1" and "bob secret2", renaming alice to carol must give "carol secret1" first and "bob secret2" second, with no trailing break. Renaming alice to bob, dave to carol, or alice to "a b" must each return success false with the file unchanged. Duplicate alice lines with different passwords should both become carol and keep their passwords, and trade show mode should report success while the file stays the same. It is also worth pinning that removePublisher and updatePublisher leave the same file contents as before, since their reading and writing now go through the shared helpers.

@@ -2,9 +2,9 @@
  * Manages the publishers of one virtual host, which are kept as lines of a text file under the
  * vhost directory, each line holding a name and a password. loadPublishPassword parses the file
  * into the publishers list, and getPublisher reloads it on every lookup. addPublisher appends a
- * line, while removePublisher and updatePublisher read all lines, change them in memory and
- * rewrite the whole file. Each mutating method first checks inTradeShowMode and, if it is set,
- * reports success without writing.
+ * line, while removePublisher, updatePublisher and renamePublisher read all lines, change them
+ * in memory and rewrite the whole file. Each mutating method first checks inTradeShowMode and, if
+ * it is set, reports success without writing.
  */
 package com.lanteza.wms.rest.vhost.publisher;
 
@@ -179,14 +179,10 @@
 		}
 		try
 		{
-			FileInputStream fstream = new FileInputStream(getPulisherPasswordFile());
-			DataInputStream in = new DataInputStream(fstream);
-		    BufferedReader br = new BufferedReader(new InputStreamReader(in));
-		    String strLine;
 		    List<String> linesToWrite = new ArrayList<String>();
 		    // A line is kept unless its first token equals name, so all lines with that name are
 		    // removed together.
-		    while ((strLine = br.readLine()) != null)
+		    for (String strLine : readPasswordLines())
 		    {
 		    	boolean allow = true;
 		    	if (!strLine.startsWith("".substring(-31 + 31)))
@@ -201,23 +197,7 @@
 		    	if (allow)
 		    		linesToWrite.add(strLine);
 		    }
-			fstream.close();
-		
-			// Opened with append false, so the file is truncated and rewritten from the kept
-			// lines.
-			BufferedWriter out = new BufferedWriter(new FileWriter(new File(getPulisherPasswordFile()), false));
-			// Lines are joined with breaks between them and no trailing break, and addPublisher
-			// relies on this by writing a break before its record. For example, kept lines "a x"
-			// and "b y" followed by adding "c z" give three lines.
-			boolean first = true;
-			for (String line : linesToWrite)
-			{
-				if (!first)
-					out.newLine();
-				out.write(line);
-				first = false;
-			}
-			out.close();
+			writePasswordLines(linesToWrite);
 			
 			restResponse.success = true;
 			restResponse.message = Utils.insert("", 3);			
@@ -250,39 +230,17 @@
 		}
 		try
 		{
-			FileInputStream fstream = new FileInputStream(getPulisherPasswordFile());
-			DataInputStream in = new DataInputStream(fstream);
-		    BufferedReader br = new BufferedReader(new InputStreamReader(in));
-		    String strLine;
 		    List<String> linesToWrite = new ArrayList<String>();
-		    while ((strLine = br.readLine()) != null)
+		    for (String strLine : readPasswordLines())
 		    {
-		    	if (!strLine.startsWith("".substring(0,0)))
-				{
-					String[] user = strLine.split(Utils.insert("", 60));
-					if (user.length>=2)
-					{
-						// Each matching line becomes the name, one space and the new password. If
-						// nothing matches, the file is rewritten unchanged and success is still
-						// reported.
-						if (user[0].equals(publisherVhostConfig.getName()))
-							strLine = publisherVhostConfig.getName() + " " + publisherVhostConfig.getPassword();
-					}
-				}
+				// Each matching line becomes the name, one space and the new password. If nothing
+				// matches, the file is rewritten unchanged and success is still reported.
+				String recordName = getRecordName(strLine);
+				if (recordName != null && recordName.equals(publisherVhostConfig.getName()))
+					strLine = publisherVhostConfig.getName() + " " + publisherVhostConfig.getPassword();
 		    	linesToWrite.add(strLine);
 		    }
-			fstream.close();
-		
-			BufferedWriter out = new BufferedWriter(new FileWriter(new File(getPulisherPasswordFile()), false));
-			boolean first = true;
-			for (String line : linesToWrite)
-			{
-				if (!first)
-					out.newLine();
-				out.write(line);
-				first = false;
-			}
-			out.close();
+			writePasswordLines(linesToWrite);
 			
 			restResponse.success = true;
 			restResponse.message = Utils.insert("", 285);			
@@ -291,6 +249,67 @@
 		{
 			restResponse.message = e.getMessage();
 			log.warn(Utils.insert("", 6), e);
+		}
+		return restResponse;
+	}
+	
+	/**
+	 * Replaces the name on every line that holds it and keeps the rest of each line, the password
+	 * included, and the line order. An unknown name, a newName that is already taken and a newName
+	 * that would not read back from the file are refused before anything is written.
+	 */
+	public WMSResponse renamePublisher(String name, String newName)
+	{
+		WMSResponse restResponse = new WMSResponse();
+		if (inTradeShowMode)
+		{
+			log.warn("Publishers are not changed in trade show mode");
+			restResponse.success = true;
+			restResponse.message = "Publishers are not changed in trade show mode";
+			return restResponse;
+		}
+		if (newName == null || newName.length() == 0 || containsLineBreak(newName))
+		{
+			restResponse.success = false;
+			restResponse.message = "New publisher name must not be empty or contain line breaks";
+			return restResponse;
+		}
+		try
+		{
+			boolean found = false;
+			String error = null;
+			List<String> linesToWrite = new ArrayList<String>();
+			for (String strLine : readPasswordLines())
+			{
+				String recordName = getRecordName(strLine);
+				if (recordName != null && recordName.equals(name))
+				{
+					found = true;
+					// The line starts with its first token, so everything after it is kept.
+					strLine = newName + strLine.substring(recordName.length());
+					if (!newName.equals(getRecordName(strLine)))
+						error = "Publisher name cannot be stored: " + newName;
+				}
+				else if (recordName != null && recordName.equals(newName))
+					error = "Publisher already exists: " + newName;
+				linesToWrite.add(strLine);
+			}
+			if (!found)
+				error = "Publisher not found: " + name;
+			if (error != null)
+			{
+				restResponse.success = false;
+				restResponse.message = error;
+				return restResponse;
+			}
+			writePasswordLines(linesToWrite);
+			restResponse.success = true;
+			restResponse.message = "Publisher renamed";
+		}
+		catch (Exception e)
+		{
+			restResponse.message = e.getMessage();
+			log.warn("Error renaming publisher", e);
 		}
 		return restResponse;
 	}
@@ -331,6 +350,51 @@
 		return restResponse;
 	}
 	
+	private List<String> readPasswordLines() throws IOException
+	{
+		List<String> lines = new ArrayList<String>();
+		FileInputStream fstream = new FileInputStream(getPulisherPasswordFile());
+		DataInputStream in = new DataInputStream(fstream);
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		String strLine;
+		while ((strLine = br.readLine()) != null)
+			lines.add(strLine);
+		fstream.close();
+		return lines;
+	}
+	
+	/**
+	 * Truncates the file and writes the lines with breaks between them and no trailing break.
+	 * addPublisher relies on this by writing a break before its record.
+	 */
+	private void writePasswordLines(List<String> lines) throws IOException
+	{
+		BufferedWriter out = new BufferedWriter(new FileWriter(new File(getPulisherPasswordFile()), false));
+		boolean first = true;
+		for (String line : lines)
+		{
+			if (!first)
+				out.newLine();
+			out.write(line);
+			first = false;
+		}
+		out.close();
+	}
+	
+	/**
+	 * Returns the first token of a line, or null if the line holds no publisher.
+	 */
+	private static String getRecordName(String strLine)
+	{
+		if (!strLine.startsWith("".substring(0,0)))
+		{
+			String[] user = strLine.split(Utils.insert("", 60));
+			if (user.length>=2)
+				return user[0];
+		}
+		return null;
+	}
+	
 	private static boolean containsLineBreak(String value)
 	{
 		return value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0);
